Progress writes to the sub-step log are throttled to at most one every two seconds, and that interval is fixed. Steps that finish in a few seconds show almost no progress, while very long runs with many messages still write a full log save every two seconds. Callers should be able to pick the interval per response object. Existing callers should keep today's two-second behaviour.

Today `response` writes only on a failure, on the last callback (`remainCount == 0`), or when `System.currentTimeMillis() - lastUpdateTime` is greater than the literal 2000. Each accepted write does a full `lr.saveStepLog(false)`, so the interval trades log freshness against save cost. With the number hard-coded, no caller can make that trade. The save-event dispatch and the net-demand step both build one of these objects per step or per level. They probably differ in how many messages they send and how long they run, so they would likely want different intervals.

I want the interval to be a value fixed for each instance. Callers pick it when they build the object. I'll add a four-argument constructor that takes the interval in milliseconds, store it in a final field, and compare against that field. The existing three-argument constructor delegates with a public `DEFAULT_UPDATE_INTERVAL` of 2000, so current callers keep 2000 ms exactly. That includes the test that passes a null wrapper. I considered a setter, but it would add another unsynchronized field that callback threads read, next to the already racy `lastUpdateTime`. A final field set in the constructor avoids that. I also considered a system-wide setting, but that would change every step at once and leave none of them able to choose.

Edge cases: a negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "write whenever any time has passed". The comparison stays strict (`>`), so a callback in the same millisecond as the last write does not pass the throttle. Failures and the final callback bypass the interval just as they do now, so the FINISHED and ERROR_STOP statuses reach the log unless an earlier error message has set `isFailed`. Three comments need fixing: the class header says "more than two seconds", the Chinese comment above the condition says every 2 seconds, and the `lastUpdateTime` comment says "the two-second check"; a new field comment should describe the interval. Nothing in `responseImpl` changes.

For example, take a callback 600 ms after the last write with `remainCount` 5 and no failure. Today nothing is written, because 600 is not greater than 2000. With an interval of 500 it writes the remaining count, RUNNING and the elapsed minutes. With the default interval it still writes nothing. A callback 2500 ms after the last write is written both today and with the default, since 2500 > 2000.

A test should pin several things. The three-argument constructor keeps the 2000 ms behaviour: a non-final, non-failing callback right after construction causes no `updateSubStepLog` call. A very large interval still lets `remainCount == 0` and `isFail` callbacks through. An interval of 0 writes once the clock has moved. A negative interval throws.

@@ -1,8 +1,9 @@
 /*
  * Receives completion callbacks for the task messages of one distributed step and writes their
  * progress into that step's sub-step log. Updates are throttled: a callback writes only when it
- * reports a failure, when no messages remain, or when more than two seconds have passed since the
- * last write. Each write binds the step's log wrapper to the thread-local recorder and runs under
+ * reports a failure, when no messages remain, or when more than the update interval has passed
+ * since the last write; the interval is two seconds unless the caller passes another one. Each
+ * write binds the step's log wrapper to the thread-local recorder and runs under
  * a lock on this instance, because callbacks can arrive from several threads. After an error
  * message, later callbacks change nothing.
  */
@@ -23,10 +24,20 @@
 
 public class MPSDefaultResponse implements TaskMessageResponse {
 
+    /**
+     * Default minimum time between two throttled progress writes, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 2000L;
+
     private final IExecuteLogRecorder lr;
     private final StepLogRecorder.Wrapper wrapper;
     private final int subStepIdx;
     private final long startTime;
+    /**
+     * Minimum time between two progress writes, in milliseconds; failures and the final callback
+     * are written regardless.
+     */
+    private final long updateInterval;
     /**
      * Time of the last write; it is read and set outside the lock, so two threads can both pass
      * the two-second check.
@@ -38,17 +49,25 @@
     private boolean isFailed = false;
 
     public MPSDefaultResponse(IExecuteLogRecorder lr, StepLogRecorder.Wrapper wrapper, int subStepIdx) {
+        this(lr, wrapper, subStepIdx, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    public MPSDefaultResponse(IExecuteLogRecorder lr, StepLogRecorder.Wrapper wrapper, int subStepIdx, long updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
         this.lr = lr;
         this.wrapper = wrapper;
         this.subStepIdx = subStepIdx;
+        this.updateInterval = updateInterval;
         this.startTime = System.currentTimeMillis();
         this.lastUpdateTime = this.startTime;
     }
 
     @Override
     public void response(TaskMessage taskMessage, TaskMessage resultMessage, boolean isFail, int remainCount) {
-        // 失败、最后一次或者每2秒更新一次运行日志.
-        if (isFail || remainCount == 0 || (System.currentTimeMillis() - lastUpdateTime) > 2000) {
+        // 失败、最后一次或者每隔 updateInterval 毫秒更新一次运行日志.
+        if (isFail || remainCount == 0 || (System.currentTimeMillis() - lastUpdateTime) > updateInterval) {
             lastUpdateTime = System.currentTimeMillis();
             // The previous thread-local value is restored in finally, so the calling thread keeps
             // its own log recorder even if the log write throws.
